The mod's location helper quietly accepts an empty path and returns the meaningless location "dreamshift:". It also rejects a path that already carries the mod's own namespace, such as "dreamshift:foo". Empty input should fail clearly, and an already-prefixed path should resolve to the same location.

Today `id` passes its argument straight into `new ResourceLocation(MOD_ID, path)`. That leaves two awkward inputs to whatever the location class decides to do with them. An empty path contains no invalid characters, so `id("")` goes through and produces `dreamshift:`. That location names nothing, and it only shows up later as a missing texture, model or dimension that is hard to trace back. A path like `"dreamshift:pocket_horizon"` goes the other way. The colon is not a legal path character, so the call throws a resource-location exception, even though the caller clearly means the same thing as `id("pocket_horizon")`. A null path probably fails with a bare null-pointer error somewhere inside the location class.

I want `id` itself to settle these cases. If the path starts with the mod's own namespace followed by a colon, I strip that prefix and build the location from the rest. If nothing is left, or the path was null, I throw an `IllegalArgumentException`; when nothing is left, its message quotes the offending input. I keep the prefix in a private constant beside `MOD_ID` so the two cannot drift apart. Any other invalid path, such as one with upper-case letters or a foreign namespace like `minecraft:stone`, still goes to `ResourceLocation` unchanged. That keeps its existing validation and exception, and keeps `id` from silently rewriting someone else's namespace.

I check for emptiness after stripping, not before, so `id("dreamshift:")` is rejected as well instead of collapsing to the empty path. Existing callers all pass plain paths such as `"transition_snapshot"` or `"block/pocket_horizon_grass_block"`, and they get exactly the same locations as before. The javadoc needs a sentence on the prefixed and empty cases so it stays accurate.

For examples: `id("")` returns `dreamshift:` today and will throw "Resource path must not be empty". `id("dreamshift:floating_barn_house")` throws today and will return `dreamshift:floating_barn_house`. A test should pin down these two results, the `"dreamshift:"` rejection, and that `id("shaders/post/dreamspace_glitch.json")` is unchanged.

@@ -57,6 +57,7 @@
 
 public final class Dreamshift {
     public static final String MOD_ID = "dreamshift";
+    private static final String MOD_ID_PREFIX = MOD_ID + ":";
     /**
      * A second namespace string, distinct from MOD_ID; id does not use it.
      */
@@ -81,10 +82,19 @@
      * Builds a location in the MOD_ID namespace; for example,
      * id("shaders/post/dreamspace_glitch.json") gives
      * dreamshift:shaders/post/dreamspace_glitch.json, which is the value DreamshiftGlitchEffect
-     * uses.
+     * uses. A path that already starts with the MOD_ID namespace, such as "dreamshift:foo", is
+     * accepted and gives the same location as "foo". A null or empty path is rejected, since it
+     * would name no resource at all.
      */
     public static ResourceLocation id(String path) {
-        return new ResourceLocation(MOD_ID, path);
+        if (path == null) {
+            throw new IllegalArgumentException("Resource path must not be null");
+        }
+        String resolved = path.startsWith(MOD_ID_PREFIX) ? path.substring(MOD_ID_PREFIX.length()) : path;
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("Resource path must not be empty: \"" + path + "\"");
+        }
+        return new ResourceLocation(MOD_ID, resolved);
     }
 
     public static void init() {
